The AppConfig constructor types the section name out by hand on every single lookup. "App", "Theme", "List", "Arts", "Scan" and the rest each appear many times, and "Theme" is read in two separate runs. A slip in any one of those literals would not fail loudly. It would quietly return the default for that key.

The three paired Enabled/Active flags are also seeded through throwaway locals named b, b2 and b3.

I want each section name written once and the paired flags set without the scratch variables. The loaded values, the key strings and the read order must stay exactly as they are.

The constructor opens the AppConfig.cfg asset through ConfigFile and then makes a little over fifty lookups. Each one passes a section, a key and usually a default. The section is always one of a handful of fixed words: "App", "Theme", "Controller", "Emulation", "Misc", "List", "Arts", "Scan" and "File". Each is a string literal repeated on every line that reads from it. "App" alone is spelled out eleven times across the getBoolean calls and the getValue call for the auto-run ROM name. "Theme" shows up in two separate stretches: one for the bottom bar, settings switch and plugins item, and one for the animation flags and cfgThemeSelectCoreInCustomListEnabled.

The cost of that repetition is not the keystrokes. Nearly every lookup carries a default, so a wrong section name is not an error anywhere. If one of those literals were ever mistyped, say "Theem" on the circle-reveal line, ConfigFile would find no such key and hand back the default. For that line the default is true. The app would simply ignore whatever the asset says for that switch, with no warning at startup. Nothing in the constructor guards against that today. The section string is the one argument that is shared by many lines, so it is the one that should be named once.

I will introduce private static final String constants, one per section, at the top of the class and use them in every lookup. A misspelt constant name is a compile error rather than a silent default. The section words also end up listed in one place, which makes it obvious what the asset's layout is.

I am deliberately leaving the key strings alone. Each key is used exactly once, so turning them into constants would only move each literal a few dozen lines away from its only use. More importantly, the keys are what the asset file is written against. Some of them look odd, such as "ScanRoomFilesFilterEnabled", "ArtHostedOnCloud1", the lowercase "cfgThemeSelectCoreInCustomListEnabled", and "FolderDeleteEnabled" feeding fileDeleteEnabled. Those spellings are what the existing configuration relies on, so they must stay character for character. The same goes for the section words themselves: the constants hold exactly the strings used now.

I also considered per-section helper methods, something like a method that reads a boolean from the App section given a key and default. It reads nicely at the call sites. But ConfigFile is used through getBoolean, getString, getInt and getValue, so each section would need up to four wrappers. Either the ConfigFile would have to become a field, or every helper would take it as a parameter. That is more new surface than the duplication it removes. A table-driven loop is ruled out because almost every field is final and must be assigned directly in the constructor. Plain constants are the smallest change that removes the repeated literals.

The second piece of duplication is the Enabled/Active seeding. For the splash logo and the two circle-reveal animations, the constructor reads one boolean into a local (b, b2, b3) and then assigns it to two fields on separate lines. That is three lines per pair with a meaningless local name. A chained assignment expresses the same thing in one line: this.splashLogoAnimationActive = this.splashLogoAnimationEnabled = configFile.getBoolean(...).

Assigning a blank final field through this.field inside a chained assignment in the constructor is legal. It still counts as the single definite assignment, so the final fields remain final. The only ordering difference is that Java assigns right to left, so Enabled now receives the value just before Active. Nothing else runs between those two stores inside the constructor, so no code can observe the difference.

The comment above that block says one config value seeds both flags so Active can be switched off at runtime while Enabled keeps the configured value. That remains true, and I will extend it to say the seeding happens through a single chained assignment. The comment about getValue taking no default stays accurate as written. So do the comments on the art-mode fallback to "icon", the history and recent defaults of 0 and 10, the artDummyResId resolution, and the megabyte-to-byte conversion, because none of those lines change in meaning.

There is one line whose result is thrown away: the read of "ScanRomAddedByFileSuffixName" in the Scan section. It is tempting to delete it while passing through. But I do not know whether ConfigFile records or otherwise reacts to lookups, and removing it is not part of simplifying how sections are named. It stays, switched to the Scan constant like its neighbours. Likewise I keep every read in its current order, so any behaviour in ConfigFile that depends on access order is untouched.

Concretely, take the solid archive limit. Today the call is getInt("Scan", "ScanSolidArchiveSizeLimit", 64). With the key absent it yields 64, and 64 * 1024 * 1024 gives 67,108,864 bytes. After the change the call passes the Scan constant, whose value is the same "Scan" string. The lookup is identical and solidArchiveSizeLimitBytes is again 67,108,864. The int overflow noted in the comment for values of 2048 or more also remains exactly as before; fixing it is a separate concern.

For the paired flags, suppose the asset sets ThemeSplashLogoAnimationEnabled to false. Today b becomes false, then splashLogoAnimationActive and splashLogoAnimationEnabled are both set to false. With the chained assignment the same getBoolean call returns false and both fields become false. If the key is missing, both become true in both versions, because the default true is unchanged. The same holds for the main-activity and scan-activity circle-reveal pairs.

Callers see no difference. The new constants are private, so nothing outside the class can depend on them. Every public field keeps its name, type, finality and loaded value. That covers fields like fileCacheEnabled in the ROM import path, emuGameProcessEnabled and highResCoreIconDisabled in the core registry, and the circleRevealScanActivityActive flag that the splash activity clears at runtime. getInstance and the public instance field are untouched, and the constructor still dereferences EmulatorApp.appContext first. A null context therefore still throws before any field is set.

A test for this should pin down that behaviour is identical. One case loads a known AppConfig.cfg through a test context and asserts every public field against expected values. It should cover at least one key from each section, with both Theme stretches among them. Another case uses an asset missing most keys, to confirm each default survives: listHistoryItemsNumber 0, listRecentItemsNumber 10, "icon" for both thumb names, and artDummyResId 0 when no dummy name is given. A third case sets each of the three animation keys to false and checks that the Enabled and Active members of each pair start out equal. It should also check that clearing an Active flag afterwards leaves its Enabled twin alone.

@@ -14,6 +14,17 @@
 import app.ui.EmulatorApp;
 
 public class AppConfig {
+    // Section names of the AppConfig.cfg asset, each written once here instead of at every lookup.
+    private static final String SECTION_APP = "App";
+    private static final String SECTION_THEME = "Theme";
+    private static final String SECTION_CONTROLLER = "Controller";
+    private static final String SECTION_EMULATION = "Emulation";
+    private static final String SECTION_MISC = "Misc";
+    private static final String SECTION_LIST = "List";
+    private static final String SECTION_ARTS = "Arts";
+    private static final String SECTION_SCAN = "Scan";
+    private static final String SECTION_FILE = "File";
+
     /**
      * Shared object filled lazily by getInstance; because it is public, setting it back to null
      * makes the next getInstance call build a new object and read the file again.
@@ -85,82 +96,76 @@
         // NullPointerException before any field is set.
         Context context = EmulatorApp.appContext;
         ConfigFile configFile = new ConfigFile(context.getAssets(), "AppConfig.cfg");
-        this.standAloneEnabled = configFile.getBoolean("App", "AppStandAloneEnabled", false);
-        this.autoRunRomEnabled = configFile.getBoolean("App", "AppAutoRunRomEnabled", false);
+        this.standAloneEnabled = configFile.getBoolean(SECTION_APP, "AppStandAloneEnabled", false);
+        this.autoRunRomEnabled = configFile.getBoolean(SECTION_APP, "AppAutoRunRomEnabled", false);
         // getValue takes no default; the same call for the art resource name is null-checked
         // below, and this value is stored as returned.
-        this.autoRunRomName = configFile.getValue("App", "AppAutoRunRomName");
-        this.scopedStorageEnabled = configFile.getBoolean("App", "AppScopedStorageEnabled", true);
-        this.targetAtApi30Enabled = configFile.getBoolean("App", "AppTargetAtApi30Enabled", false);
-        this.useEmuCoresEnabled = configFile.getBoolean("App", "AppUseEmuCoresEnabled", false);
-        this.webSearchEnabled = configFile.getBoolean("App", "AppWebSearchEnabled", false);
-        this.netInstallDisabled = configFile.getBoolean("App", "AppNetInstallDisabled", false);
-        this.realConsoleNameDisabled = configFile.getBoolean("App", "AppRealConsoleNameDisabled", false);
-        this.highResCoreIconDisabled = configFile.getBoolean("App", "AppHighResCoreIconDisabled", false);
-        this.issueReportEnabled = configFile.getBoolean("App", "AppIssueReportEnabled", false);
-        this.mainBottomBarEnabled = configFile.getBoolean("Theme", "ThemeMainBottomBarEnabled", true);
-        this.settingsSwitchEnabled = configFile.getBoolean("Theme", "ThemeSettingsSwitchEnabled", true);
-        this.morePluginsItemEnabled = configFile.getBoolean("Theme", "ThemeMorePluginsItemEnabled", true);
-        this.mogaAModeEnabled = configFile.getBoolean("Controller", "ControllerMogaAModeEnabled", true);
-        this.touchMapTypeCustomEnabled = configFile.getBoolean("Controller", "TouchMapTypeCustomEnabled", true);
-        this.touchMapAutoLayoutEnabled = configFile.getBoolean("Controller", "TouchMapAutoLayoutEnabled", true);
-        this.emuGameProcessEnabled = configFile.getBoolean("Emulation", "EmuGameProcessEnabled", true);
-        this.emuHighThreadPriorityEnabled = configFile.getBoolean("Emulation", "EmuHighThreadPriorityEnabled", false);
-        this.intentRomMoveEnabled = configFile.getBoolean("Misc", "MiscIntentRomMoveEnabled", false);
-        this.lastRomDirDefaultEnabled = configFile.getBoolean("Misc", "MiscLastRomDirDefaultEnabled", true);
-        // One config value seeds both the final Enabled flag and the mutable Active flag, so
-        // Active can be switched off at runtime while Enabled keeps the configured value; the same
-        // pattern follows for both circle-reveal flags.
-        boolean b = configFile.getBoolean("Theme", "ThemeSplashLogoAnimationEnabled", true);
-        this.splashLogoAnimationActive = b;
-        this.splashLogoAnimationEnabled = b;
-        boolean b2 = configFile.getBoolean("Theme", "ThemeCircleRevealMainActivityEnabled", true);
-        this.circleRevealMainActivityActive = b2;
-        this.circleRevealMainActivityEnabled = b2;
-        boolean b3 = configFile.getBoolean("Theme", "ThemeCircleRevealScanActivityEnabled", true);
-        this.circleRevealScanActivityActive = b3;
-        this.circleRevealScanActivityEnabled = b3;
-        this.cfgThemeSelectCoreInCustomListEnabled = configFile.getBoolean("Theme", "cfgThemeSelectCoreInCustomListEnabled", true);
-        this.listFolderEnabled = configFile.getBoolean("List", "ListFolderEnabled", false);
-        this.listDetailEnabled = configFile.getBoolean("List", "ListDetailEnabled", false);
-        this.listGalleryEnabled = configFile.getBoolean("List", "ListGalleryEnabled", true);
-        this.listHistoryEnabled = configFile.getBoolean("List", "ListHistoryEnabled", true);
-        this.listDialogMenuEnabled = configFile.getBoolean("List", "ListDialogMenuEnabled", true);
-        this.listGamesLibsEnabled = configFile.getBoolean("List", "ListGamesLibsEnabled", false);
-        this.listFilterEnabled = configFile.getBoolean("List", "ListFilterEnabled", true);
+        this.autoRunRomName = configFile.getValue(SECTION_APP, "AppAutoRunRomName");
+        this.scopedStorageEnabled = configFile.getBoolean(SECTION_APP, "AppScopedStorageEnabled", true);
+        this.targetAtApi30Enabled = configFile.getBoolean(SECTION_APP, "AppTargetAtApi30Enabled", false);
+        this.useEmuCoresEnabled = configFile.getBoolean(SECTION_APP, "AppUseEmuCoresEnabled", false);
+        this.webSearchEnabled = configFile.getBoolean(SECTION_APP, "AppWebSearchEnabled", false);
+        this.netInstallDisabled = configFile.getBoolean(SECTION_APP, "AppNetInstallDisabled", false);
+        this.realConsoleNameDisabled = configFile.getBoolean(SECTION_APP, "AppRealConsoleNameDisabled", false);
+        this.highResCoreIconDisabled = configFile.getBoolean(SECTION_APP, "AppHighResCoreIconDisabled", false);
+        this.issueReportEnabled = configFile.getBoolean(SECTION_APP, "AppIssueReportEnabled", false);
+        this.mainBottomBarEnabled = configFile.getBoolean(SECTION_THEME, "ThemeMainBottomBarEnabled", true);
+        this.settingsSwitchEnabled = configFile.getBoolean(SECTION_THEME, "ThemeSettingsSwitchEnabled", true);
+        this.morePluginsItemEnabled = configFile.getBoolean(SECTION_THEME, "ThemeMorePluginsItemEnabled", true);
+        this.mogaAModeEnabled = configFile.getBoolean(SECTION_CONTROLLER, "ControllerMogaAModeEnabled", true);
+        this.touchMapTypeCustomEnabled = configFile.getBoolean(SECTION_CONTROLLER, "TouchMapTypeCustomEnabled", true);
+        this.touchMapAutoLayoutEnabled = configFile.getBoolean(SECTION_CONTROLLER, "TouchMapAutoLayoutEnabled", true);
+        this.emuGameProcessEnabled = configFile.getBoolean(SECTION_EMULATION, "EmuGameProcessEnabled", true);
+        this.emuHighThreadPriorityEnabled = configFile.getBoolean(SECTION_EMULATION, "EmuHighThreadPriorityEnabled", false);
+        this.intentRomMoveEnabled = configFile.getBoolean(SECTION_MISC, "MiscIntentRomMoveEnabled", false);
+        this.lastRomDirDefaultEnabled = configFile.getBoolean(SECTION_MISC, "MiscLastRomDirDefaultEnabled", true);
+        // One config value seeds both the final Enabled flag and the mutable Active flag through a
+        // single chained assignment, so Active can be switched off at runtime while Enabled keeps
+        // the configured value; the same pattern follows for both circle-reveal flags.
+        this.splashLogoAnimationActive = this.splashLogoAnimationEnabled = configFile.getBoolean(SECTION_THEME, "ThemeSplashLogoAnimationEnabled", true);
+        this.circleRevealMainActivityActive = this.circleRevealMainActivityEnabled = configFile.getBoolean(SECTION_THEME, "ThemeCircleRevealMainActivityEnabled", true);
+        this.circleRevealScanActivityActive = this.circleRevealScanActivityEnabled = configFile.getBoolean(SECTION_THEME, "ThemeCircleRevealScanActivityEnabled", true);
+        this.cfgThemeSelectCoreInCustomListEnabled = configFile.getBoolean(SECTION_THEME, "cfgThemeSelectCoreInCustomListEnabled", true);
+        this.listFolderEnabled = configFile.getBoolean(SECTION_LIST, "ListFolderEnabled", false);
+        this.listDetailEnabled = configFile.getBoolean(SECTION_LIST, "ListDetailEnabled", false);
+        this.listGalleryEnabled = configFile.getBoolean(SECTION_LIST, "ListGalleryEnabled", true);
+        this.listHistoryEnabled = configFile.getBoolean(SECTION_LIST, "ListHistoryEnabled", true);
+        this.listDialogMenuEnabled = configFile.getBoolean(SECTION_LIST, "ListDialogMenuEnabled", true);
+        this.listGamesLibsEnabled = configFile.getBoolean(SECTION_LIST, "ListGamesLibsEnabled", false);
+        this.listFilterEnabled = configFile.getBoolean(SECTION_LIST, "ListFilterEnabled", true);
         // Both art-mode strings fall back to "icon" when their keys are missing.
-        this.listFolderThumbName = configFile.getString("List", "ListFolderArtMode", "icon");
-        this.listDetailThumbName = configFile.getString("List", "ListDetailArtMode", "icon");
+        this.listFolderThumbName = configFile.getString(SECTION_LIST, "ListFolderArtMode", "icon");
+        this.listDetailThumbName = configFile.getString(SECTION_LIST, "ListDetailArtMode", "icon");
         // History defaults to 0 items and recent to 10 when the keys are absent.
-        this.listHistoryItemsNumber = configFile.getInt("List", "ListHistoryItemsNumber", 0);
-        this.listRecentItemsNumber = configFile.getInt("List", "ListRecentItemsNumber", 10);
-        this.boxArtProhibited = configFile.getBoolean("Arts", "BoxArtIsProhibited", false);
-        this.artUseHistoryIfNotFound = configFile.getBoolean("Arts", "ArtUseHistoryIfNotFound", false);
-        this.artLibPicassoEnabled = configFile.getBoolean("Arts", "ArtLibPicassoEnabled", false);
-        this.artUrlScatter = configFile.getBoolean("Arts", "ArtUrlScatter", false);
-        this.artDownloadAtScanOnly = configFile.getBoolean("Arts", "ArtDownloadAtScanOnly", true);
-        this.artHostedOnCloud = configFile.getBoolean("Arts", "ArtHostedOnCloud1", true);
-        this.artDummyUseCoreIcon = configFile.getBoolean("Arts", "ArtDummyUseCoreIcon", false);
-        String artDummyResName = configFile.getValue("Arts", "ArtDummyResName");
+        this.listHistoryItemsNumber = configFile.getInt(SECTION_LIST, "ListHistoryItemsNumber", 0);
+        this.listRecentItemsNumber = configFile.getInt(SECTION_LIST, "ListRecentItemsNumber", 10);
+        this.boxArtProhibited = configFile.getBoolean(SECTION_ARTS, "BoxArtIsProhibited", false);
+        this.artUseHistoryIfNotFound = configFile.getBoolean(SECTION_ARTS, "ArtUseHistoryIfNotFound", false);
+        this.artLibPicassoEnabled = configFile.getBoolean(SECTION_ARTS, "ArtLibPicassoEnabled", false);
+        this.artUrlScatter = configFile.getBoolean(SECTION_ARTS, "ArtUrlScatter", false);
+        this.artDownloadAtScanOnly = configFile.getBoolean(SECTION_ARTS, "ArtDownloadAtScanOnly", true);
+        this.artHostedOnCloud = configFile.getBoolean(SECTION_ARTS, "ArtHostedOnCloud1", true);
+        this.artDummyUseCoreIcon = configFile.getBoolean(SECTION_ARTS, "ArtDummyUseCoreIcon", false);
+        String artDummyResName = configFile.getValue(SECTION_ARTS, "ArtDummyResName");
         // Turns the configured drawable name into a resource id within this package. A missing
         // name gives 0, and getIdentifier also returns 0 when no drawable has that name, so 0
         // means no dummy art resource in both cases.
         this.artDummyResId = artDummyResName != null ? context.getResources().getIdentifier(artDummyResName, "drawable", context.getPackageName()) : 0;
-        this.commonTypesFilterEnabled = configFile.getBoolean("Scan", "ScanCommonTypesFilterEnabled", true);
-        this.romTypesFilterEnabled = configFile.getBoolean("Scan", "ScanRomTypesFilterEnabled", true);
-        this.romSizesFilterEnabled = configFile.getBoolean("Scan", "ScanRomSizesFilterEnabled", true);
-        this.romFilesFilterEnabled = configFile.getBoolean("Scan", "ScanRoomFilesFilterEnabled", false);
-        this.romIgnoresRemindDisabled = configFile.getBoolean("Scan", "ScanRomIgnoresRemindDisabled", true);
-        configFile.getBoolean("Scan", "ScanRomAddedByFileSuffixName", false);
+        this.commonTypesFilterEnabled = configFile.getBoolean(SECTION_SCAN, "ScanCommonTypesFilterEnabled", true);
+        this.romTypesFilterEnabled = configFile.getBoolean(SECTION_SCAN, "ScanRomTypesFilterEnabled", true);
+        this.romSizesFilterEnabled = configFile.getBoolean(SECTION_SCAN, "ScanRomSizesFilterEnabled", true);
+        this.romFilesFilterEnabled = configFile.getBoolean(SECTION_SCAN, "ScanRoomFilesFilterEnabled", false);
+        this.romIgnoresRemindDisabled = configFile.getBoolean(SECTION_SCAN, "ScanRomIgnoresRemindDisabled", true);
+        configFile.getBoolean(SECTION_SCAN, "ScanRomAddedByFileSuffixName", false);
         // The config value is in megabytes and is stored in bytes. With the default 64 that is 64
         // * 1024 * 1024 = 67,108,864. The product is computed in int, so a configured value of
         // 2048 or more overflows.
-        this.solidArchiveSizeLimitBytes = configFile.getInt("Scan", "ScanSolidArchiveSizeLimit", 64) * 1024 * 1024;
-        this.ignoreFilesInOldList = configFile.getBoolean("Scan", "ScanIgnoreFilesInOldList", true);
-        this.myFakeRomsCacheEnabled = configFile.getBoolean("File", "FileMyFakeRomsCacheEnabled", false);
-        this.fileDeleteEnabled = configFile.getBoolean("File", "FolderDeleteEnabled", false);
-        this.fileCacheEnabled = configFile.getBoolean("File", "FileUriSingleCacheEnabled", false);
-        this.fileSingleUriImportedInNativeEnabled = configFile.getBoolean("File", "FileUriImportedInNative", false);
+        this.solidArchiveSizeLimitBytes = configFile.getInt(SECTION_SCAN, "ScanSolidArchiveSizeLimit", 64) * 1024 * 1024;
+        this.ignoreFilesInOldList = configFile.getBoolean(SECTION_SCAN, "ScanIgnoreFilesInOldList", true);
+        this.myFakeRomsCacheEnabled = configFile.getBoolean(SECTION_FILE, "FileMyFakeRomsCacheEnabled", false);
+        this.fileDeleteEnabled = configFile.getBoolean(SECTION_FILE, "FolderDeleteEnabled", false);
+        this.fileCacheEnabled = configFile.getBoolean(SECTION_FILE, "FileUriSingleCacheEnabled", false);
+        this.fileSingleUriImportedInNativeEnabled = configFile.getBoolean(SECTION_FILE, "FileUriImportedInNative", false);
     }
 
     /**
